On the uploaded material screen, deleting an item does not end properly. After a successful delete the screen stays open on material that no longer exists, so the user can try to delete it again. An answer of false from the server is treated as a success, and other screens are told to refresh although nothing was removed. Confirming twice in quick succession also sends the removal twice.

A successful delete should notify the other screens and close this one. A false answer should show a failure toast, notify nobody and leave the screen open. Only one removal should run at a time.

The delete path ends in the success callback of requestDeleteCheckItem, and today that callback does exactly one thing: it posts a SaveLifeScaleEvent on the default EventBus. Its own comment says that the Boolean result is not inspected and that the activity neither finishes nor reloads. Both are gaps in the behaviour, because this callback is the only point where the screen receives the Boolean result of the removal.

The first consequence is a stale page. Once the server has removed the material for careItemId, the user is still looking at it, with nothing in the callback to say that it is gone. The screen is keyed by that single id, so after a successful removal it has nothing left to show. A second attempt would POST the same id for something already removed, which can at best do nothing and at worst produce a confusing error.

The second consequence is a false success. The response is typed as Boolean, so the server has a way to say that the request was handled but the item was not removed. With result equal to false, the present code still posts the event, and whichever screens listen for it probably reload for no reason. With the new check, false shows a toast saying the deletion failed, posts nothing and leaves the page open. With result equal to true, the present code posts the event and stays, while the new code posts the event and then closes the activity.

A null result needs a deliberate choice. I compare with Boolean.FALSE.equals(result), so null does not throw and still counts as success, as it does now. Requiring an explicit true would be stricter, but the endpoint may answer a successful removal with no body value, and then a delete that works today would start to be shown as a failure. Only a clear refusal should change sides.

For the success case I prefer closing to reloading. A reload would ask the server for material by an id that has just been removed, and the answer is either an error or an empty page, neither of which helps the user. Closing returns them to where they came from. The event goes out before the activity is finished, so listeners are told at the same point as today, and the only addition is what follows.

The call is written as UploadDataDetailActivity.this.finish() because it sits inside an anonymous callback class, and I do not want it to depend on which methods that callback's parent happens to have. The progress dialog needs no special handling: onFinish still calls dismissDialog, probably in the same pass as the success callback and so before the activity is actually destroyed.

The remaining gap is the double confirm. showDelCareItemDialog builds a new dialog on every call, so two quick taps can stack two confirm boxes, and each one leads to requestDeleteCheckItem, which sends unconditionally. For an item with id "42", confirming both boxes today gives two POSTs for "42", and the second one races the first. A deleting flag, set just before the request and cleared in onFinish, makes the second call return at once, so one POST goes out. Merely disabling the delete bar would not cover this, since a second box may already be open by then.

The flag alone leaves a small window: onFinish clears it while the activity is still on its way out after a success. The guard therefore also checks isFinishing(), so a late confirmation cannot send anything for an item that is already gone. After a false answer or a failure the activity is not finishing and the flag is cleared, so the user can try again. I clear it in onFinish rather than in each outcome because the code already relies on that method to take the progress dialog down whatever the result was.

Among the callers, only CareItemAdapter opens the screen with canDel set to true; the two plan detail adapters and the message handler pass false, so they should never reach this path. The signature of start stays as it is. PlanJobsTest asserts that this activity is on top at some point, probably right after opening it, but it still has to be checked that the assertion does not follow a delete.

Tests should pin down four outcomes. A true answer posts one event and leaves the activity finishing, and a null answer does the same. A false answer posts no event, shows the toast and leaves the activity open, with a later confirmation sending a new request. Two confirmations before the first answer arrives produce a single POST. Several comments describe the old behaviour, namely the header, the notes on the two delete methods and the one in the success callback, so they have to be brought in line as well.

@@ -3,8 +3,9 @@
  * onCreate reads the item id and delete flag from the launch Intent and builds the views. It then
  * fetches the material with a GET request, keyed by that id. The result is kept in data and
  * rendered by fillData: uploaded images, remark, record time and example pictures. Deleting goes
- * through a confirm dialog and a POST request. A successful delete broadcasts a SaveLifeScaleEvent
- * on the default EventBus.
+ * through a confirm dialog and a POST request, and only one such request runs at a time. A
+ * successful delete broadcasts a SaveLifeScaleEvent on the default EventBus and closes the screen.
+ * A refused or failed one shows a toast and leaves the screen open.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -65,6 +66,12 @@
      */
     private boolean canDel;
     private String careItemId;
+    /**
+     * True from the moment a delete request is sent until its onFinish. Two quick taps on the
+     * delete bar can open two confirm dialogs, and this keeps the second one from sending the
+     * removal again.
+     */
+    private boolean deleting;
     /**
      * Last successful response of requestDataInfo; null until it arrives, and fillData does
      * nothing while it is null.
@@ -252,7 +259,8 @@
 
     /**
      * Asks for confirmation before deleting. The negative action only closes the dialog, while the
-     * positive one closes it and then sends the delete request.
+     * positive one closes it and then sends the delete request, unless one is already running or
+     * the screen is closing.
      */
     private void showDelCareItemDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this, new CustomDialog.CustomClickEvent() {
@@ -276,9 +284,14 @@
 
     /**
      * POSTs the removal for the same careItemId used to load the page, with the same
-     * progress-dialog handling as requestDataInfo.
+     * progress-dialog handling as requestDataInfo. Does nothing while an earlier removal is still
+     * running, or once the screen is closing because the item is already gone.
      */
     private void requestDeleteCheckItem() {
+        if (deleting || isFinishing()) {
+            return;
+        }
+        deleting = true;
         showDilog();
         DcNet.with(context)
                 .doAsynRequest(new RequestBean.Builder()
@@ -289,11 +302,19 @@
                         , new NormalResponseCallback<Boolean>() {
                             @Override
                             public void onSuccessful(String msg, Boolean result) {
+                                // An explicit false means the server did not remove the item, so
+                                // nobody is notified and the page stays open for another try. A
+                                // missing result still counts as success.
+                                if (Boolean.FALSE.equals(result)) {
+                                    ToastUtil.showToast(UploadDataDetailActivity.this, "删除失败,请稍后重试");
+                                    return;
+                                }
                                 // Success is signalled to other screens through a
-                                // SaveLifeScaleEvent on the default EventBus. The Boolean result
-                                // is not inspected, and this activity neither finishes nor reloads
-                                // itself here.
+                                // SaveLifeScaleEvent on the default EventBus. The material shown
+                                // here no longer exists after that, so the screen closes instead
+                                // of reloading.
                                 EventBus.getDefault().post(new SaveLifeScaleEvent());
+                                UploadDataDetailActivity.this.finish();
                             }
 
                             @Override
@@ -307,6 +328,9 @@
                             public void onFinish() {
                                 super.onFinish();
                                 dismissDialog();
+                                // Cleared for every outcome, so a refused or failed delete can be
+                                // tried again.
+                                deleting = false;
                             }
                         });
     }
